A category can only be built from a cursor that carries the item count column. A query that has no use for the count, such as one that only needs titles, still has to produce it or the constructor fails.

Let a category be read without that column. Its count should then be unknown, clearly distinct from an empty category: `getItemCount` reports -1, and callers can ask whether the count is known. They should also be able to supply a non-negative count later, with negative values rejected. An unknown count must survive a Parcel trip. Rows that carry the column must behave as today.

The constructor takes the item count with `cursor.getInt(cursor.getColumnIndex(itemCountKey))`. On Android `getColumnIndex` answers -1 for a column that is not in the result, and that -1 goes straight into `getInt`, which throws because no such column exists. So the comment above the column names is accurate today: every cursor handed to this class must carry every column. That includes the cursor `CategoryItem2` passes on when it builds the category it belongs to.

For the id, mask, title and position that strictness is reasonable, since they describe the category itself. The item count is different. It is probably an aggregate, or at least something that costs a query extra work, and many uses never look at it. `CategoryAdapter` works with titles and ids, while `CategoryItemAdapter` does use the count in a text it formats. A caller that wants only the first kind of data should not have to select a count just to keep the constructor from failing.

I want only the count to become optional. Relaxing all the columns would be easy with a general helper, but a category without an id or title is of no use, and a wrong query would then yield half-empty objects. The item type stays required too: it is read right after the count, nothing suggests it is expensive, and a default for it would be a guess about what the type values mean.

The next question is what an absent count looks like. Using 0 would be the quiet choice, but 0 already means a category with nothing in it, and a screen would then state something false about a full category. I prefer a value that cannot be a real count, so I use -1 and give it a public name, `ITEM_COUNT_UNKNOWN`. Alongside it goes `hasItemCount`, so that callers can write the question they mean instead of comparing numbers. `getItemCount` keeps returning the field as it stands.

A separate boolean beside the count would also work, but it would have to travel through the Parcel as well. The comment on `writeToParcel` warns that field order must match `readFromParcel` because the values carry no names. With the marker held in the count itself, no new field is needed and the order stays as it is. This relies on the count travelling as an ordinary int in both directions, which is probably so but deserves a quick check. I extend the comment so that the next reader knows an unknown count crosses in the usual slot.

Take a row with title "Animals", position 3 and a count column holding 40. Today the constructor stores 40 and `getItemCount` returns 40. Afterwards `readItemCount` finds a non-negative index, reads the same 40, and `hasItemCount` returns true. Take the same row from a query without that column: today the index is -1 and `getInt` throws, so there is no object at all. Afterwards the constructor completes, `getItemCount` returns -1 and `hasItemCount` returns false, while the title and position are read as before.

An empty category is the case most easily confused with this. With the column present and holding 0, both the present and the new code return 0, and `hasItemCount` returns true. A column that is present but null goes on through `getInt` exactly as it does now, so I do not reinterpret it as unknown. That would change the result for rows that load today, and nobody asks for that. A stored count of -1 would read as unknown, but it makes no sense as a count, and `getItemCount` still returns the same -1 for it.

Once a count can be missing, there should be a way to fill it in without loading the whole category again. A screen might read its categories cheaply and count the items later. `setItemCount` serves that: calling it with 12 on an unknown category makes `getItemCount` return 12 and `hasItemCount` return true. It rejects negative numbers with an `IllegalArgumentException`, because a failed count that arrives as -1 would otherwise silently turn a known value back into an unknown one. It touches only the object it is called on, so a copy already sent through a Parcel keeps its old value.

There is a cost to accept. A misspelt alias for the count column used to fail at once and will now look like a query that leaves the count out. I think that is fair for an optional column, and `hasItemCount` makes the situation easy to spot. For the same reason, code that shows the count, as `CategoryItemAdapter` does, should go on using queries that include it or ask `hasItemCount` first. Existing queries with the column give such code the same number as before.

The comment on the column names has to change as well, since it says every cursor must carry all of them. It should name the count as the one exception and point to where the decision is made. The helper can be an ordinary private instance method, because `itemCountKey` is an instance field.

Tests can use a `MatrixCursor` moved to its first row. They should pin down a count of 40 and a count of 0 as known, a cursor without the count column as unknown with the other fields intact, and a cursor without the title column as still failing. A Parcel round trip of an unknown category should give `hasItemCount` false on the other side and leave the later fields correct. Finally, `setItemCount` should accept 0 and 12 and throw for -1, leaving the earlier count untouched.

@@ -17,7 +17,8 @@
 
     /**
      * Column names read by the cursor constructor; CategoryItem2 passes its own cursor here, so
-     * that cursor must carry these columns as well.
+     * that cursor must carry these columns as well. The one exception is the item count, which a
+     * query may leave out when it has no use for it; see readItemCount.
      */
     private final String idKey = "categories_id";
     private final String maskKey = "categories_mask";
@@ -25,6 +26,13 @@
     private final String positionKey = "categories_position";
     private final String itemCountKey = "categories_item_count";
     private final String itemTypeKey = "categories_item_type";
+
+    /**
+     * What getItemCount returns when the category was read from a cursor without the item count
+     * column and no count has been supplied since. It is negative so that it cannot be confused
+     * with an empty category, whose count is 0.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
 
     private int id;
     private long mask;
@@ -41,7 +49,7 @@
         this.mask = cursor.getLong(cursor.getColumnIndex(maskKey));
         this.title = cursor.getString(cursor.getColumnIndex(titleKey));
         this.position = cursor.getInt(cursor.getColumnIndex(positionKey));
-        this.itemCount = cursor.getInt(cursor.getColumnIndex(itemCountKey));
+        this.itemCount = readItemCount(cursor);
         this.itemType = cursor.getInt(cursor.getColumnIndex(itemTypeKey));
     }
 
@@ -49,11 +57,46 @@
         readFromParcel(source);
     }
 
+    /**
+     * Returns the item count of the cursor's current row, or ITEM_COUNT_UNKNOWN if the cursor has
+     * no such column. A column that is present is read as it is, so an empty category stays 0.
+     */
+    private int readItemCount(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(itemCountKey);
+        if (columnIndex < 0) {
+            return ITEM_COUNT_UNKNOWN;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     public int getId() { return this.id; }
     public long getMask() { return this.mask; }
     public String getTitle() { return this.title; }
     public int getPosition() { return this.position; }
+    /**
+     * The number of items, or ITEM_COUNT_UNKNOWN if the category was loaded without it. Code that
+     * shows the number should ask hasItemCount first unless its query includes the count.
+     */
     public int getItemCount() { return this.itemCount; }
+    /**
+     * False only while the count is unknown; an empty category has a known count of 0.
+     */
+    public boolean hasItemCount() { return this.itemCount != ITEM_COUNT_UNKNOWN; }
+
+    /**
+     * Supplies the count for a category that was loaded without it, or replaces the one it has.
+     * Only this object changes, not copies that already went through a Parcel.
+     *
+     * @throws IllegalArgumentException if itemCount is negative; a known count cannot be made
+     *         unknown again
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
     /**
      * Ids 1 and 2 are never customizable; other categories are customizable only below the limit,
      * so with a limit of 5 position 4 is customizable and position 5 is not.
@@ -77,7 +120,9 @@
     public int describeContents() { return 0; }
 
     /**
-     * Field order here must match readFromParcel exactly, since Parcel values carry no names.
+     * Field order here must match readFromParcel exactly, since Parcel values carry no names. An
+     * unknown item count is written as ITEM_COUNT_UNKNOWN in the usual slot, so hasItemCount gives
+     * the same answer on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
